PostUpdateAction spells out the same release-seen behaviour four times, both when it stores its arguments and when it runs, so any change to it has to be repeated in step. It also accepts any label alongside preferences and state, although only 0 to 3 make sense there. A wrong label goes unnoticed until the action runs and takes the preferences for a channel. State the shared behaviour once, and have a label outside 0 to 3 refused with an IllegalArgumentException on creation. Labels 0 to 3 and the channel action must behave as they do now.

The class is one action with two untyped stored arguments, and the label decides how they are read. For labels 0 to 3 they are a SharedPreferences and a w0.u0_2, and for label 4 they are a Channel and a callback. The first constructor switches on the label, but every branch assigns the same two fields from the same two parameters. The switch in b then has four cases whose bodies are also identical: call PostUpdateNotes.markReleaseSeen and return pb.o_2.a. A reader has to compare eight blocks to learn that there is only one behaviour.

The repetition hides a real gap. The constructor's own comment says it needs a label from 0 to 3, yet nothing holds a caller to that. Its switch ends in a default branch that serves label 0 and quietly serves every other int as well, so a bad label is stored as if it were fine. In b, by contrast, default means the channel case. The same word covers opposite meanings in the two switches, and a stray label falls from one into the other.

Take label 7 with ordinary preferences and state. Today the constructor goes to default, stores both arguments and returns an object that looks healthy. When b runs, 7 matches none of the cases 0 to 3, so default casts the first argument to Channel, and a SharedPreferences that is not a Channel fails there with a ClassCastException. That happens when the action fires, probably well away from the line that chose the number, and the exception says nothing about labels. With the new lines the constructor throws an IllegalArgumentException reading "label must be from 0 to 3, got 7", and no such object ever exists.

Label 1 is the ordinary case, and PreferencesLambda creates the action with exactly that value. Now it takes the case 1 branch, stores the two arguments, and b marks the release as seen with them. Afterwards it passes the range check, the same two fields receive the same two values, and b reaches the same markReleaseSeen call through the shared case group. The returned value is still pb.o_2.a, so that caller has nothing to adapt.

For b I keep the switch and let the labels 0 to 3 share one body, rather than turning it into an if on the channel label. The switch still lists the accepted labels, which is useful while the field is a bare int, and the channel branch stays where it is. In the constructor no such list is worth keeping, because the label has no influence on what is stored: two plain assignments say everything the switch said.

I could instead make unknown labels harmless by having b treat them as release-seen labels. That would turn a caller's mistake into a silent write through the wrong path, so I prefer to refuse it. Dropping the label parameter is tempting, since the four values act alike, but PreferencesLambda passes it and the field is public, so other code may read it. Both the signature and the field therefore stay as they are.

The check has to come after the super call, because Java wants that call first, and before the fields are assigned. The bounds are a label below 0 or at least 4. The value 4 matters most: passed with preferences it is the one number that b legitimately understands as a channel, so it must be turned away here just like 7 or -1. I give that number a private name, CHANNEL_LABEL, so the limit of one constructor and the value set by the other cannot drift apart. The channel constructor still ends up with label 4.

Some comments have to follow. The one in the first constructor talks about every branch storing the same arguments, and those branches go away. It should now explain why other labels are refused. The class comment gains the same fact, and the default branch in b gets a line saying which label reaches it, since that is now guaranteed by the constructors instead of being hoped for.

A test should create the action with each label from 0 to 3 and check that label, firstArgument and secondArgument hold what was passed. It should then check that -1, 4 and 7 each throw IllegalArgumentException from the preferences constructor, with the bad number in the message. One more case should build the channel form and confirm its label is 4, so the range check cannot creep into that path. Running b for the release labels probably needs a way to observe markReleaseSeen, which still has to be checked.

@@ -1,60 +1,46 @@
 /*
  * A no-argument action with two stored arguments whose meaning depends on label. Labels 0 to 3
- * come from the first constructor, and each one calls PostUpdateNotes.markReleaseSeen with the
- * stored SharedPreferences and state. Label 4 comes from the channel constructor: it reports the
- * channel's id as ended to PlayerSessionManager.defaultInstance, then runs onDone.
+ * come from the first constructor, which refuses any other label, and each one calls
+ * PostUpdateNotes.markReleaseSeen with the stored SharedPreferences and state. Label 4 comes from
+ * the channel constructor: it reports the channel's id as ended to
+ * PlayerSessionManager.defaultInstance, then runs onDone.
  */
 package app.ui;
 
 import android.content.SharedPreferences;
 
 public final class PostUpdateAction extends fc.i_2 implements ec.a_2 {
+    // The one label that b reads as a Channel and a callback. The first constructor takes only
+    // the labels from 0 up to, but not including, this one.
+    private static final int CHANNEL_LABEL = 4;
+
     public final int label;
     public final Object firstArgument;
     public final Object secondArgument;
 
     public PostUpdateAction(SharedPreferences sharedPreferences, w0.u0_2 mutableState, int label) {
-        // Every branch stores the same two arguments, so the label matters only in b; this
-        // constructor needs a label from 0 to 3, since b reads label 4 as a Channel and a
-        // callback.
+        // Labels 0 to 3 all store and do the same. Any other label is refused here, since b
+        // would read the two arguments as a Channel and a callback.
         super(0, fc.j_2.class, "complete", "PostUpdateExperience$complete(Landroid/content/SharedPreferences;Landroidx/compose/runtime/MutableState;)V", 0);
+        if (label < 0 || label >= CHANNEL_LABEL) {
+            throw new IllegalArgumentException("label must be from 0 to 3, got " + label);
+        }
         this.label = label;
-        switch (label) {
-            case 1:
-                this.firstArgument = sharedPreferences;
-                this.secondArgument = mutableState;
-                break;
-            case 2:
-                this.firstArgument = sharedPreferences;
-                this.secondArgument = mutableState;
-                break;
-            case 3:
-                this.firstArgument = sharedPreferences;
-                this.secondArgument = mutableState;
-                break;
-            default:
-                this.firstArgument = sharedPreferences;
-                this.secondArgument = mutableState;
-                break;
-        }
+        this.firstArgument = sharedPreferences;
+        this.secondArgument = mutableState;
     }
 
     @Override
     public final Object b() {
         switch (this.label) {
             case 0:
-                PostUpdateNotes.markReleaseSeen((SharedPreferences) this.firstArgument, (w0.u0_2) this.secondArgument);
-                return pb.o_2.a;
             case 1:
-                PostUpdateNotes.markReleaseSeen((SharedPreferences) this.firstArgument, (w0.u0_2) this.secondArgument);
-                return pb.o_2.a;
             case 2:
-                PostUpdateNotes.markReleaseSeen((SharedPreferences) this.firstArgument, (w0.u0_2) this.secondArgument);
-                return pb.o_2.a;
             case 3:
                 PostUpdateNotes.markReleaseSeen((SharedPreferences) this.firstArgument, (w0.u0_2) this.secondArgument);
                 return pb.o_2.a;
             default:
+                // Only CHANNEL_LABEL gets here; the constructors let no other label through.
                 Channel channel = (Channel) this.firstArgument;
                 ec.a_2 onDone = (ec.a_2) this.secondArgument;
                 // The session is told first; if onChannelEnded throws, onDone is not called.
@@ -67,7 +53,7 @@
     public PostUpdateAction(Channel channel, ec.a_2 onDone) {
         // Fixes label at 4 so that b takes its default branch.
         super(0, fc.j_2.class, "maximize", "BrowseChannelPreview$maximize(Lcom/cyrabex/primestream/Channel;Lkotlin/jvm/functions/Function0;)V", 0);
-        this.label = 4;
+        this.label = CHANNEL_LABEL;
         this.firstArgument = channel;
         this.secondArgument = onDone;
     }
